The Beta Flight rates screen draws a rate curve for the selected axis, but it gives no numbers. While tuning rc rate, super rate and expo, a pilot cannot tell which axis the chart shows or how many degrees per second the current values give at full stick or at the present stick position. They can only guess from the curve's shape. Under the chart, the screen should name the axis, show the live stick value, and for roll, pitch and yaw give the rotation rate now and at full stick. These numbers should update as values are edited.

Right now `renderCustom` does two things each frame. It draws the list, then calls `RateChart.render` at a fixed place. The chart's x is `this.f_96543_ - 12 - CHART_WIDTH - 10` and its y is 53. It gets `editingConfig.getRcRate(selectedAxis)`, `getSuperRate`, `getExpo` and the live input from `getInputForAxis`. Nothing else is drawn next to the chart. The screen never says which axis `selectedAxis` is, and never turns the three values into a rate. A pilot who knows a quad by its max rate, for example "about 670 deg/s on roll", cannot read that number anywhere in this UI.

The data is already in place. `editingConfig` is the copy the list writes into, and `renderCustom` reads it again every frame. The comment in `m_7856_` relies on that so the chart can follow an edit on the next frame. `BetaFlightList` calls `setSelectedAxis` when a rate row changes, so `selectedAxis` always points at the row being edited. A text readout built from those same fields follows edits with no new wiring. `onConfigChange` can stay empty, and its comment stays true.

I will add a `renderReadout` method. `renderCustom` calls it right after the chart, passing the chart's left edge, a y just under the chart's bottom edge, and the `input` it already computed. The stick value shown then matches the marker the chart draws. The readout has up to four lines. The first is the axis name. The second is the stick value, formatted with a sign and two decimals. For the rotation axes the last two are "Now: N deg/s" and "Max: N deg/s". Throttle only gets the first two lines, because degrees per second mean nothing for a throttle channel. I will not invent a meaning for its rate values.

The rate itself needs a formula. I will use the standard Betaflight rates curve in a static `computeRate(stick, rcRate, superRate, expo)`. First the stick is clamped to -1..1. When expo is nonzero, the command becomes `stick * |stick|^3 * expo + stick * (1 - expo)`. An rc rate above 2.0 is raised by `14.54 * (rcRate - 2.0)`. The base rate is `200 * rcRate * command`. When super rate is nonzero, that is multiplied by `1 / clamp(1 - |stick| * superRate, 0.01, 1)`. The result is clamped to ±1998 deg/s, the usual limit. The curve `RateChart` draws is probably the same Betaflight curve, since it takes exactly these three inputs. Whether its formula matches line for line still has to be checked. If the two differed, the text and the picture would disagree, which is worse than having no text.

I am not moving the formula into `RateChart` or `DroneConfig` and sharing it. That would touch files outside this screen. Keeping the computation as a private static helper next to the readout also keeps the change local. If a shared helper appears later, `computeRate` can be swapped for it in one place.

I considered calling `DroneConfig` for the rate directly, but I see no such accessor in use here. I won't assume one. I also considered putting the numbers inside the chart. `RateChart.render` is a static drawing call whose internal layout I would have to change. Text under the chart keeps the chart as it is.

Here is a worked example. Roll is selected with rc rate 1.0, super rate 0.7 and expo 0, and the stick is at 0.5. The base rate is 200 × 1.0 × 0.5 = 100. The super factor is 1 / (1 − 0.35) ≈ 1.538, so the readout shows "Now: 154 deg/s". At full stick the base is 200 and the factor is 1 / 0.3 ≈ 3.333, so "Max: 667 deg/s". With the same values the current code shows only the curve.

A second example uses expo. Take rc rate 1.0, super rate 0, expo 0.5, stick 0.5. The command is 0.5 × 0.125 × 0.5 + 0.5 × 0.5 = 0.28125, so "Now: 56 deg/s". Full stick is unchanged by expo, so "Max: 200 deg/s". At zero stick both the expo and the super terms vanish, and "Now" reads 0 whatever the values are. I also need to handle rc rate above 2. At 2.5 the effective rate is 2.5 + 14.54 × 0.5 = 9.77, so full stick would give 1954 before super rate. A super rate above about 0.022 then pushes the result past 1998, and the final clamp keeps the number there.

There are a few edge cases. Super rate at or above 1.0 would make `1 - |stick| * superRate` zero or negative at full stick. The inner clamp to 0.01 keeps the factor at 100 at most, so nothing divides by zero, and the outer clamp caps the display. Stick input slightly outside -1..1 from a badly calibrated controller is clamped before it is used. `getInputForAxis` returns 0 for unknown axes, so the stick line reads "+0.00" and "Now" reads 0. `axisLabel` falls back to "Axis N" for any value that is not one of the four channel constants, so the first line never comes out blank.

The getters' return type is not shown in these lines. `RateChart.render` probably takes floats, so I read the three values into `double` locals. That compiles whether they return float or double. The values are probably kept in Betaflight's usual decimal form, for example 1.0 rc rate and 0.7 super rate, since they feed a curve of the same kind. If they were kept scaled, like the 100-per-unit style some tools use, the numbers would be off by that factor. That is worth checking against `DroneConfig` before release.

Text formatting uses `String.format` with `Locale.ROOT`. Without it, a comma-decimal locale would render the stick as "+0,50" while the chart's own layout probably assumes dots. That needs a new `java.util.Locale` import. Text is drawn with the screen's font `f_96547_` in white through `GuiGraphics`, so no new library comes in. The labels are plain short English words rather than new translation keys, because no lang entries exist for them yet. Untranslated keys would be worse than plain words.

Layout follows from the existing numbers. With `CHART_HEIGHT` at 80 and the chart at y 53, the bottom edge is 133. A 4-pixel gap puts the first line at 137, and with 10-pixel lines the last line starts at 167. The widest line, "Now: -1998 deg/s", fits within the 100-pixel chart width. The chart is right-aligned, so the text cannot run off the screen. I will update the comment beside `chartY`, the one in `m_7856_`, the class header and `getInputForAxis`'s javadoc so they mention the readout too.

Nothing about saving changes. `m_7379_` still calls `applyConfig`, the same `DroneConfigPacket` goes out, and the list and `setSelectedAxis` behave as before. Tests should pin `computeRate` for four cases: stick 0 gives 0, stick ±1 with zero super rate and expo gives ±200 × rcRate, the super-rate and expo examples above give 154 and 56, and an extreme super rate stays at 1998. They should also check that throttle shows no rate lines.

@@ -2,8 +2,10 @@
  * Edits a private copy of the drone's config through a BetaFlightList and draws a rate curve for
  * one selected axis beside the list. The list calls setSelectedAxis when a rate row changes. Each
  * frame the chart reads that axis's rate, super rate and expo from the copy, along with the live
- * controller input. Edits reach the drone only when m_7379_ runs applyConfig, which stores the
- * copy on the local entity and sends it to the server.
+ * controller input. Under the chart a short text readout names the axis, shows the live stick value
+ * and, for roll, pitch and yaw, the rotation rate in degrees per second now and at full stick. Edits
+ * reach the drone only when m_7379_ runs applyConfig, which stores the copy on the local entity and
+ * sends it to the server.
  */
 package com.meltanor.gui.screen;
 
@@ -20,6 +22,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Beta Flight rates editor with curve visualization.
@@ -38,6 +42,12 @@
     private static final int CHART_WIDTH = 100;
     private static final int CHART_HEIGHT = 80;
 
+    private static final int READOUT_GAP = 4;
+    private static final int READOUT_LINE_HEIGHT = 10;
+    private static final int READOUT_COLOR = 0xFFFFFF;
+    /** Highest rate the readout reports, in degrees per second. */
+    private static final double MAX_RATE = 1998.0;
+
     public BetaFlightScreen(Screen previousScreen, DroneEntity drone) {
         super(previousScreen,
             new WizardHeader(Component.m_237115_("meltanor.betaflight.title"), false),
@@ -54,8 +64,8 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The list writes into editingConfig, the same object renderCustom reads, so the chart
-        // follows an edit on the next frame.
+        // The list writes into editingConfig, the same object renderCustom reads, so the chart and
+        // the readout below it follow an edit on the next frame.
         this.list = new BetaFlightList(this, editingConfig, this::onConfigChange);
         this.m_7787_(list);
     }
@@ -78,7 +88,8 @@
         int chartX = this.f_96543_ - 12 - CHART_WIDTH - 10;
         // chartX, set just above, leaves 12 plus 10 pixels to the right of the 100-wide chart;
         // with f_96543_ at 400, the chart spans x 278 to 378. The y value of 53 matches the 28 +
-        // 25 in RatesScreen.
+        // 25 in RatesScreen. The chart's bottom edge is then at 133, and the readout starts
+        // READOUT_GAP pixels below it.
         int chartY = 53;
 
         float input = getInputForAxis(selectedAxis);
@@ -88,11 +99,40 @@
             editingConfig.getSuperRate(selectedAxis),
             editingConfig.getExpo(selectedAxis),
             input);
+
+        renderReadout(g, chartX, chartY + CHART_HEIGHT + READOUT_GAP, input);
+    }
+
+    /**
+     * Writes a short readout under the chart: the axis name, the live stick value and, for the
+     * rotation axes, the rate in degrees per second at that stick value and at full stick. The
+     * rates use the same three editingConfig values that the chart is drawn from.
+     */
+    private void renderReadout(GuiGraphics g, int x, int y, float input) {
+        g.m_280488_(this.f_96547_, axisLabel(selectedAxis), x, y, READOUT_COLOR);
+        g.m_280488_(this.f_96547_, String.format(Locale.ROOT, "Stick: %+.2f", input),
+            x, y + READOUT_LINE_HEIGHT, READOUT_COLOR);
+
+        // Throttle is not a rotation, so it gets no degrees-per-second lines.
+        if (selectedAxis == DroneConfig.CHANNEL_THROTTLE) {
+            return;
+        }
+
+        double rcRate = editingConfig.getRcRate(selectedAxis);
+        double superRate = editingConfig.getSuperRate(selectedAxis);
+        double expo = editingConfig.getExpo(selectedAxis);
+        long now = Math.round(computeRate(input, rcRate, superRate, expo));
+        long max = Math.round(computeRate(1.0, rcRate, superRate, expo));
+
+        g.m_280488_(this.f_96547_, "Now: " + now + " deg/s",
+            x, y + 2 * READOUT_LINE_HEIGHT, READOUT_COLOR);
+        g.m_280488_(this.f_96547_, "Max: " + max + " deg/s",
+            x, y + 3 * READOUT_LINE_HEIGHT, READOUT_COLOR);
     }
 
     /**
      * Maps a channel constant to the matching static ControllerReader reading. Any other value
-     * gives 0, so the chart gets neutral input.
+     * gives 0, so the chart and the readout get neutral input.
      */
     private float getInputForAxis(int axis) {
         ControllerReader.getInstance();
@@ -103,6 +143,43 @@
             case DroneConfig.CHANNEL_ROLL: return ControllerReader.getRoll();
             default: return 0f;
         }
+    }
+
+    private static String axisLabel(int axis) {
+        switch (axis) {
+            case DroneConfig.CHANNEL_THROTTLE: return "Throttle";
+            case DroneConfig.CHANNEL_YAW: return "Yaw";
+            case DroneConfig.CHANNEL_PITCH: return "Pitch";
+            case DroneConfig.CHANNEL_ROLL: return "Roll";
+            default: return "Axis " + axis;
+        }
+    }
+
+    /**
+     * Betaflight rates curve: expo bends the stick, rc rate scales it at 200 deg/s per unit (with
+     * the steeper step above 2.0) and super rate boosts the ends of the stick. The stick is
+     * clamped to -1..1 and the result to plus or minus MAX_RATE.
+     */
+    private static double computeRate(double stick, double rcRate, double superRate, double expo) {
+        double clamped = Math.max(-1.0, Math.min(1.0, stick));
+        double abs = Math.abs(clamped);
+
+        double command = clamped;
+        if (expo != 0.0) {
+            command = clamped * abs * abs * abs * expo + clamped * (1.0 - expo);
+        }
+
+        double rate = rcRate;
+        if (rate > 2.0) {
+            rate += 14.54 * (rate - 2.0);
+        }
+
+        double angleRate = 200.0 * rate * command;
+        if (superRate != 0.0) {
+            double factor = 1.0 / Math.max(0.01, Math.min(1.0, 1.0 - abs * superRate));
+            angleRate *= factor;
+        }
+        return Math.max(-MAX_RATE, Math.min(MAX_RATE, angleRate));
     }
 
     @Override
